The settings toggle can only be drawn fully off or fully on, so flipping it jumps the knob and the track colour in a single frame. The toggle should also be drawable at any point between the two states, so the GUI can animate it smoothly. Existing on/off calls must look exactly as they do now.

Today `drawSmoothSwitch` takes a boolean. It picks one of two hard-coded track colours, `0xFF2563EB` or `0xFF1E283D`. It then places the knob at either `x + 2f` or `x + w - knobSize - 2f`. There is no state in between, so a toggle has only two possible frames. The settings screen draws its toggles through this boolean form, and it has no way to show the motion.

I will add an overload that takes a float progress and keep the boolean form as a thin wrapper that passes 1 or 0. A second boolean-style parameter or a separate animated method would duplicate the geometry. One routine parameterised by progress keeps the track radius, knob size and insets in a single place.

Progress is clamped with comparisons written so that NaN falls to 0, rather than spreading into the colour and position. The track colour is blended per channel, A, R, G and B, with a small private `lerpColor` and rounding. At t=0 and t=1 this returns the endpoint colours exactly. For the knob, t=0 gives `offX + 0`, which is exactly `offX`. For t ≥ 1 I use `onX` directly instead of `offX + (onX - offX)`, because float rounding could otherwise move the truncated pixel by one. The existing boolean calls, such as the 26×14 switch in the settings rows, therefore keep producing identical draws. Callers that pass `on` still pick the boolean overload, because Java does not convert boolean to float, so no call becomes ambiguous. A test should check that the boolean overload and progress 1 or 0 give the same knob x and the same colours.

Example with x=0, w=26, h=14: knobSize is 10, offX 2, onX 14. With on=true, both the old and new code draw the knob at 14 on `0xFF2563EB`. With progress 0.5, the knob sits at 8. The track channels blend R 30→37 to 34, G 40→99 to 70 and B 61→235 to 148, which gives `0xFF224694`. I will also extend the doc comment to describe the progress form.

@@ -465,13 +465,33 @@
     /**
      * Pill-shaped toggle: the track radius is h/2. The round knob has diameter h-4 and sits 2 px
      * inside either end. For w=28, h=14, the knob is 10 px, at x+2 when off and at x+16 when on.
+     * The float overload takes a progress from 0 (off) to 1 (on), clamped, and slides the knob and
+     * blends the track colour between the two states, so callers can animate the toggle.
      */
     public static void drawSmoothSwitch(class_332 ctx, float x, float y, float w, float h, boolean on) {
-        int bgColor = on ? 0xFF2563EB : 0xFF1E283D;
+        drawSmoothSwitch(ctx, x, y, w, h, on ? 1f : 0f);
+    }
+
+    public static void drawSmoothSwitch(class_332 ctx, float x, float y, float w, float h, float progress) {
+        // NaN fails both comparisons and falls to 0.
+        float t = progress >= 1f ? 1f : progress > 0f ? progress : 0f;
+        int bgColor = lerpColor(0xFF1E283D, 0xFF2563EB, t);
         float r = h / 2f;
         drawSmoothRect(ctx, x, y, w, h, r, bgColor);
         float knobSize = h - 4f;
-        float knobX = on ? x + w - knobSize - 2f : x + 2f;
+        float offX = x + 2f, onX = x + w - knobSize - 2f;
+        // Full progress uses the end position directly, so the fully-on knob lands on the same pixel as the boolean form.
+        float knobX = t >= 1f ? onX : offX + (onX - offX) * t;
         drawSmoothRect(ctx, knobX, y + 2f, knobSize, knobSize, knobSize / 2f, 0xFFFFFFFF);
     }
+
+    // Blends each ARGB channel; t=0 returns from and t=1 returns to exactly.
+    private static int lerpColor(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
 }
